The event screen's "Buscar Fórmula" test only covers the straight path: one code is typed in the search of events and that event's formula is included. Nothing checks what happens when the user types one event's code, sees it, and changes it for another's before including. A search that held on to the first event would bring the wrong payroll formula and still pass. Cover that case through to the saved record, and check that searching alone leaves the new event's formula untouched. Existing checks must stay as strict, without copying the dialog and search steps again.

The test of the event screen saves one source event with the formula "@salario@ * 0.3", opens the search of events, types that event's code, waits for its description and presses "Incluir Evento". Only one event is ever searched for in that dialog. The test therefore shows that a formula can be brought over, but not that the formula belongs to the event on display when the button is pressed.

That gap matters because the search has state. Leaving the code field makes the dialog find an event and show its description, and the include button later hands over a formula. If the description followed the latest code while the event kept for inclusion stayed the first one found, the user would read one name and receive another event's formula. In a payroll register that is a quiet and costly mistake.

With values: suppose the dialog keeps the first event it finds. Under the present test only the code of the "Origem" event is typed, so the first event is also the last. The screen receives "@salario@ * 0.3", the wait is satisfied and the test passes. The faulty dialog goes unnoticed.

Now take two source events, "Primeiro" with "@salario@ * 0.3" and "Segundo" with "@salario@ * 0.5", and search for them in that order. The same faulty dialog puts "@salario@ * 0.3" in the new event, while the wait demands "@salario@ * 0.5" and is never satisfied. A correct dialog delivers "@salario@ * 0.5" and the test goes on to save. The formulas have to differ, since equal ones would make both outcomes look the same.

It is important to wait for the first event's description before typing the second code. If I typed both codes in a row and only waited at the end, the first search might not have finished, or might not have mattered at all, and the case would shrink back to a single search. Waiting after each code makes the change of mind real: the dialog has shown "Primeiro" before it is asked for "Segundo".

I also want to pin down that looking is not including. I read the new event's formula before opening the search and compare it after both events have been found, while the dialog is still open. I compare with the text read beforehand rather than with an empty string, because what matters is that the search changes nothing, not what a new record starts with.

The case continues through the save and the reload. The text on screen shows what the user sees, but the stored formula is what payroll would work from, so the reloaded event must hold "@salario@ * 0.5" and the code given to it. This is the same ending the existing case has, and stopping at the screen would make the new case weaker than its neighbour.

Writing the new case as a copy of the present one would be the quickest way, but it would mean a third copy of the loop over the open windows. That loop already stands twice, differing only in the dialog class and the wait message. I prefer one generic method, esperarDialogo, which takes the class and the message, tests with isInstance and isShowing, and returns the dialog already cast. The Homolognet case uses it too, and keeps its message "the formula dialog".

The behaviour of that loop has to survive the move. It must still ignore windows that are not showing, because a dialog closed by an earlier case may remain in the array from Window.getWindows. It still keeps the last match if several are showing, and it still needs an AtomicReference because the lambda cannot assign a local variable. The comment explaining both points moves along with it.

Typing a code and waiting for the description becomes buscarPeloCodigo, since the new case does it twice. The present wait compares "ORIGEM " plus the mark, ignoring case. The shared method compares the description as it was saved, also ignoring case. With a mark of X1, a dialog showing "ORIGEM X1" or "Origem X1" satisfies either form, and "Primeiro X1" satisfies neither, so the existing check loses nothing.

I pass the description in as an argument instead of reading it back from the saved event. The expected text then stays in the test, next to the line that created the event, and the wait does not lean on whatever the save may have done to the description. The code does come from the saved event, as it does today.

Two smaller steps are shared for the same reason: saving a source event with a description and a formula, and filling in the new event's code, description and type. Both keep the present values, including the event type of 1 and the "rdbProvento" choice. The assertions and the code expected after the reload stay in the tests, so each case still reads as a story with its own expectations.

Each event draws its code from the last six digits of nanoTime above 7000000; a time ending in 123456 gives 7123456. The new case draws three codes instead of two, so a clash becomes slightly more likely, but it stays remote and the scheme is the one already in use. I see no reason to bring in a counter here, which would start over on each run and meet records left behind by earlier ones.

I leave out a code that matches no event, and a new event that already has a formula typed before the search. The expected results there, a message perhaps, or replacing versus appending, depend on decisions in the screens that these tests do not state, and guessing them would fix an accident as a rule. Changing the code before including has only one sensible result, which is why it is the case worth adding now.

@@ -63,6 +63,63 @@
     @BeforeEach
     void entrar() throws Exception {
         TelaCadastro.main();
+    }
+
+    /**
+     * Waits until a window of the given class is showing and returns it.
+     */
+    private static <T extends Window> T esperarDialogo(Class<T> tipo, String oQue) throws Exception {
+        // The lambda can only write into an effectively final holder, hence the AtomicReference;
+        // if several matching windows are showing, the last one found is kept.
+        AtomicReference<T> dialogo = new AtomicReference<>();
+        waitUntil(() -> {
+            for (Window w : Window.getWindows()) {
+                if (tipo.isInstance(w) && w.isShowing()) {
+                    dialogo.set(tipo.cast(w));
+                }
+            }
+            return dialogo.get() != null;
+        }, oQue);
+        return dialogo.get();
+    }
+
+    /**
+     * Saves an event that has a formula for another event to take.
+     */
+    private static Evento salvarEvento(String descricao, String formula) throws Exception {
+        Evento e = new Evento();
+        e.setCodigo(7000000 + System.nanoTime() % 1000000);
+        e.setDescricao(descricao);
+        e.setTipoEvento((short) 1);
+        e.setFormula(formula);
+        return salvar(e);
+    }
+
+    /**
+     * Types the code of a saved event in the search of events and waits for its description.
+     */
+    private static void buscarPeloCodigo(BuscaEventoFrame busca, Evento evento, String descricao) throws Exception {
+        ContatoTextField encontrada = field(busca, "txtDescricaoEvento");
+        preencher(() -> {
+            ContatoLongTextField codigo = field(busca, "txtIdEvento");
+            codigo.setLong(evento.getCodigo());
+            // Leaving the code field is what the wait below relies on to show the found event's
+            // description.
+            sair(codigo);
+        });
+        // Case is ignored, so the description matches whether it is shown in capitals or as typed.
+        waitUntil(() -> descricao.equalsIgnoreCase(encontrada.getText()), "the event found by its code");
+    }
+
+    /**
+     * Fills in the code, the description and the type of the new event on the screen.
+     */
+    private static void identificar(EventoFrame tela, Long codigo, String descricao) throws Exception {
+        preencher(() -> {
+            ((ContatoLongTextField) field(tela, "txtCodigo")).setLong(codigo);
+            ((ContatoTextField) field(tela, "txtDescricao")).setText(descricao);
+            ((AbstractButton) field(tela, "rdbProvento")).setSelected(true);
+        });
     }
 
     /**
@@ -104,18 +161,7 @@
         // thread, so this call returns at once and the test thread is free to look for the dialog
         // the action opens.
         SwingUtilities.invokeLater(() -> ((ContatoButtonColumnListener) eventos.getModel()).action(eventos, 0, 5));
-        // The lambda can only write into an effectively final holder, hence the AtomicReference;
-        // if several matching windows are showing, the last one found is kept.
-        AtomicReference<BuscarFormulaFrame> dialogo = new AtomicReference<>();
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof BuscarFormulaFrame && w.isShowing()) {
-                    dialogo.set((BuscarFormulaFrame) w);
-                }
-            }
-            return dialogo.get() != null;
-        }, "the formula dialog");
-        BuscarFormulaFrame formula = dialogo.get();
+        BuscarFormulaFrame formula = esperarDialogo(BuscarFormulaFrame.class, "the formula dialog");
         click(button(formula.getContentPane(), "Valor Dia"));
         waitUntil(() -> {
             // field throws a checked reflective exception that the condition lambda cannot pass
@@ -151,39 +197,16 @@
     @Test
     void formulaTrazidaDeOutroEvento() throws Exception {
         String m = marca();
-        Evento e = new Evento();
-        e.setCodigo(7000000 + System.nanoTime() % 1000000);
-        e.setDescricao("Origem " + m);
-        e.setTipoEvento((short) 1);
         // The source event's formula; the new event must end up with this exact text.
-        e.setFormula("@salario@ * 0.3");
-        Evento origem = salvar(e);
+        Evento origem = salvarEvento("Origem " + m, "@salario@ * 0.3");
 
         EventoFrame tela = abrir(EventoFrame.class);
         novo();
         // The button is reached through its field rather than its caption, and it opens the event
         // search looked for below.
         click(field(tela, "btnBuscarFormula"));
-        AtomicReference<BuscaEventoFrame> dialogo = new AtomicReference<>();
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof BuscaEventoFrame && w.isShowing()) {
-                    dialogo.set((BuscaEventoFrame) w);
-                }
-            }
-            return dialogo.get() != null;
-        }, "the search of events");
-        BuscaEventoFrame busca = dialogo.get();
-        ContatoTextField descricao = field(busca, "txtDescricaoEvento");
-        preencher(() -> {
-            ContatoLongTextField codigo = field(busca, "txtIdEvento");
-            codigo.setLong(origem.getCodigo());
-            // Leaving the code field is what the wait below relies on to show the found event's
-            // description.
-            sair(codigo);
-        });
-        // Case is ignored, so the description matches whether it is shown in capitals or as typed.
-        waitUntil(() -> ("ORIGEM " + m).equalsIgnoreCase(descricao.getText()), "the event found by its code");
+        BuscaEventoFrame busca = esperarDialogo(BuscaEventoFrame.class, "the search of events");
+        buscarPeloCodigo(busca, origem, "Origem " + m);
         click(button(busca.getContentPane(), "Incluir Evento"));
         ContatoTextArea formula = field(tela, "txtFormula");
         // The formula text arriving in the event screen's txtFormula shows it was brought over
@@ -192,11 +215,7 @@
         // The copy gets a fresh code so that it does not collide with the source event's code; the
         // same value is asserted after the save.
         Long codigo = 7000000 + System.nanoTime() % 1000000;
-        preencher(() -> {
-            ((ContatoLongTextField) field(tela, "txtCodigo")).setLong(codigo);
-            ((ContatoTextField) field(tela, "txtDescricao")).setText("Copia " + m);
-            ((AbstractButton) field(tela, "rdbProvento")).setSelected(true);
-        });
+        identificar(tela, codigo, "Copia " + m);
         // salva returns the id of the new event, which is reloaded after the screen is closed.
         Long id = salva(tela);
         fechar();
@@ -205,4 +224,39 @@
         assertEquals("@salario@ * 0.3", salvo.getFormula());
         assertEquals(codigo, salvo.getCodigo());
     }
+
+    /**
+     * Evento: the code typed in the search of events is changed for another event's before
+     * including. Searching alone leaves the new event's formula as it was, and "Incluir Evento"
+     * brings the formula of the event typed last, which the new event saves.
+     */
+    @Test
+    void formulaDoUltimoEventoBuscado() throws Exception {
+        String m = marca();
+        // The formulas differ, so the text in the new event tells which event it came from.
+        Evento primeiro = salvarEvento("Primeiro " + m, "@salario@ * 0.3");
+        Evento segundo = salvarEvento("Segundo " + m, "@salario@ * 0.5");
+
+        EventoFrame tela = abrir(EventoFrame.class);
+        novo();
+        ContatoTextArea formula = field(tela, "txtFormula");
+        String antes = formula.getText();
+        click(field(tela, "btnBuscarFormula"));
+        BuscaEventoFrame busca = esperarDialogo(BuscaEventoFrame.class, "the search of events");
+        // Each search waits for its description, so the first event has really been found before
+        // the second code replaces it.
+        buscarPeloCodigo(busca, primeiro, "Primeiro " + m);
+        buscarPeloCodigo(busca, segundo, "Segundo " + m);
+        assertEquals(antes, formula.getText());
+        click(button(busca.getContentPane(), "Incluir Evento"));
+        waitUntil(() -> !busca.isShowing() && "@salario@ * 0.5".equals(formula.getText()), "the formula of the last event");
+        Long codigo = 7000000 + System.nanoTime() % 1000000;
+        identificar(tela, codigo, "Copia " + m);
+        Long id = salva(tela);
+        fechar();
+
+        Evento salvo = buscarNoBanco(Evento.class, id);
+        assertEquals("@salario@ * 0.5", salvo.getFormula());
+        assertEquals(codigo, salvo.getCodigo());
+    }
 }
